The required-view check in `ItemCritTextBinding.bind` is written out once per view. It uses a labeled block, a shared `id` variable that is overwritten before each lookup, and an error path outside the block. Adding or reordering a view means keeping that variable and the `break` statements in step by hand. I want the lookups to read as plain assignments. The check order, exception type and message must stay exactly as they are today.

Today `bind` declares an `int id` outside a labeled block `missingId`. Inside the block it sets `id` to `R.id.editValue`, looks up that view with `ViewBindings.findChildViewById` and breaks out on null. It then does the same for `R.id.tvLabel`. When both are found it returns the new binding. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct but fragile. The message only names the right view because `id` is reassigned before each lookup, and a comment is needed to say so. Every view repeats the same three steps: assign `id`, look up the view, break on null. The error handling sits far from the lookup that triggers it. Adding a view means copying that pattern and not forgetting the assignment. If the assignment were missed, the exception would quietly name the previous view.

I want a small private static generic helper. It takes the root and an id, performs the lookup, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes two assignments and the return. I considered keeping the labeled block and only factoring out the message building. That would leave the shared mutable `id` and the breaks in place, which is the part that makes the method hard to read. A generic return type bound to `View` lets each call site keep its concrete type (`EditText` and `TextView`) with no casts written out, just as `findChildViewById` already does.

The observable behaviour has to stay the same. The order of checks stays: editValue is looked up and checked before tvLabel, so with both missing the message still names editValue. For example, with a root that lacks only tvLabel, today the block breaks with `id` set to `R.id.tvLabel` and the message ends in the tvLabel resource name. With the helper, the editValue call returns normally and the tvLabel call throws with that same name. With a root that has both views but is not a `LinearLayout`, the cast in the return still throws `ClassCastException` after both lookups succeed, as now. Casts of the found views to their field types still happen at the assignment right after each lookup, so a view of the wrong class fails at the same point as before.

The header comment and the comment above the return stay true. The comment about `id` being updated before every lookup no longer applies, so I replace it with one about the order of checks. A test should pin down two things. A root missing both views must report editValue. A root missing only tvLabel must report tvLabel with the exact "Missing required view with ID: " prefix.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static ItemCritTextBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so the resource name in the exception is that of the view that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.editValue;
-      EditText editValue = ViewBindings.findChildViewById(rootView, id);
-      if (editValue == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own view, so editValue is checked before tvLabel and the
+    // exception names the first one that is absent.
+    EditText editValue = requireChildView(rootView, R.id.editValue);
+    TextView tvLabel = requireChildView(rootView, R.id.tvLabel);
 
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // Reached only with both views found. The root cast fails with ClassCastException for a
+    // non-LinearLayout root.
+    return new ItemCritTextBinding((LinearLayout) rootView, editValue, tvLabel);
+  }
 
-      // Reached only with both views found. The root cast fails with ClassCastException for a
-      // non-LinearLayout root.
-      return new ItemCritTextBinding((LinearLayout) rootView, editValue, tvLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
